When the content refresh restores and downloads images, only the last image in the list decides when the run ends. If that image is restored from the temp directory, success is reported while earlier downloads may still be running. If handling it throws, no final state arrives at all. Progress also counts queued downloads as done. We want success reported exactly once, after every image has been restored, finished downloading or failed, with progress counting only such images and arriving before success. A failed image should still not fail the run. This matters because listeners treat success as the end.

The loop over imageEntityList gives the last index special treatment. For every other entity it either moves a matching temp file into the image directory or starts an AsyncImageFileLoader and forgets about it. For the last entity it does the same work but also reports FINISH_SUCCESS and deletes the temp directory, either straight after the move or inside the download callback. The end of the run is therefore tied to a position in the list and not to the state of the work.

That only holds up when the last entity is also the last thing to finish. When it sits in the temp directory, the move is done on the spot and FINISH_SUCCESS goes out immediately, whatever the earlier loaders are doing. When it needs a download, its callback probably comes after the others if the loaders run one behind another, but nothing in the loop guarantees it, since the earlier loaders carry no callback at all.

Take three entities where the first two need a download and the third has a temp file. Today the listener gets 1 of 3 and 2 of 3 as the two downloads are queued, then FINISH_SUCCESS after the move, and only then 3 of 3. Success comes ahead of the last progress call and possibly ahead of both files. With the new counting, and assuming both downloads end after the loop, the moved file reports 1 of 3, the two callbacks report 2 of 3 and 3 of 3, and FINISH_SUCCESS follows.

The second fault is quieter. The work for each entity sits in a try whose catch only prints the stack trace. If the last entity throws, for instance because the move fails, the line reporting FINISH_SUCCESS is skipped and no other place in the loop makes up for it. With a single entity whose move throws, the listener gets 1 of 1 and then nothing more. The splash activity builds this updater with a listener and calls start, so it probably waits for a final state that never arrives. After the change the same input gives 1 of 1 followed by FINISH_SUCCESS.

The cause is the same in both cases, so one remedy covers them: count images as they are settled and end the run when the count reaches the total. An image is settled when it has been moved, when its download callback fires, or when handling it threw. I put that in one private method, imageHandled, which raises the count, passes it to imageDownloaded and, at the total, reports FINISH_SUCCESS and deletes the temp directory in the same order as today.

I considered doing all moves first and then letting the final download end the run. That fixes the early success in the example, but it still leans on the loaders finishing in the order they were started, and it needs a separate path for a loader that fails to start. Reporting success right after the loop is no better, because queued downloads would still be open. A count needs no assumption about order and also makes the branch for the last index unnecessary, so the two nearly identical halves collapse into one.

Every loader now needs its callback. The form already used for the last entity calls isLast(true), then setOnCallBack, then execute, and I use exactly that for each download. I keep isLast(true) because the loader probably consults it before invoking the callback, and dropping it could leave the count short. What else that flag influences inside AsyncImageFileLoader still has to be checked, since it is now set on several loaders in one run.

The exception path needs care against counting twice or not at all. A local flag, downloading, becomes true only after execute has returned. If anything throws before that, the flag stays false and the entity is counted after the catch, as a moved file is. If execute succeeded, the callback alone does the counting. Calling imageHandled outside the try also means that an exception from a listener cannot be mistaken for a failed image and counted a second time.

The total is fixed before the loop starts, so a callback that arrives while later entities are still being processed cannot end the run early: those entities have not been counted yet. The callback may fire on a different thread from the loop, though, so imageHandled is synchronized. That protects the increment and also keeps the notifications in order, so FINISH_SUCCESS cannot overtake a progress call. An atomic counter would secure the number but not that order. The count is a field and is set back to zero before each loop.

The listener will notice some differences. imageDownloaded still arrives once per entity in a normal run and the figures still climb to the total, but calls for downloads now come when the download ends, so the paths may arrive in a different order from the list. FINISH_SUCCESS comes later when downloads are outstanding, which is the point. A stalled download delays the end, as it already does when it is the last one. The comment on the interface method describes counting by the loop, so it has to change too.

I leave failed downloads as they are in outcome. The present callback reports FINISH_SUCCESS whatever result it receives, and the catch treats a broken file as something to print and pass over. Turning a missing image into FINISH_FAILED would be a different policy, so result remains unused apart from the call to super. The separate branch for an empty list already reports FINISH_SUCCESS by itself and never reaches the counter. The distinct debug messages for the last entity go away with its branch, while the message that image handling has finished remains.

A test should pin the order of listener calls with controllable loaders. The cases worth having are a last entity with a temp file while earlier downloads are pending, a last entity whose move throws, a list made only of temp files, and downloads completing out of order. Each should show one progress call per entity, counts rising from 1 to the total, and a single FINISH_SUCCESS after all of them. A download callback carrying false should count like any other.

@@ -69,8 +69,8 @@
 
         void stateUpdate(State state);
         /**
-         * Sends the image path, the total number of entities and how many the loop has handled so
-         * far.
+         * Sends the image path, the total number of entities and how many are settled so far. It is
+         * called once an image has been moved into place, its download has ended or it has failed.
          */
         void imageDownloaded(String path, int totalFiles, int completedFiles);
     }
@@ -88,9 +88,14 @@
     private static final String CONTENTS_DB_NAME = "contents";
 
     /**
-     * Created in updateContent and also used inside the last image's download callback.
+     * Created in updateContent and also used in imageHandled, which download callbacks call.
      */
     private PortalFileLoader fileLoader;
+
+    /**
+     * Number of images settled in the current run; imageHandled raises it.
+     */
+    private int handledImages = 0;
 
     private Context context;
 
@@ -302,59 +307,37 @@
 
                 stateUpdate(State.START_IMAGE_DOWNLOAD);
 
-                int totalImages = imageEntityList.size();
+                final int totalImages = imageEntityList.size();
+                handledImages = 0;
 
                 // For each entity, a matching temp file is moved back into the image directory, or
-                // else an AsyncImageFileLoader downloads it from the service URL. Only the last
-                // entity reports FINISH_SUCCESS and deletes the temp directory, either right after
-                // its move or in its download callback.
+                // else an AsyncImageFileLoader downloads it from the service URL. imageHandled
+                // ends the run once all of them are settled, in whatever order that happens.
                 for(int i = 0; i < imageEntityList.size(); i++) {
                     File imageFile = new File(fileLoader.getImageDir(), imageEntityList.get(i).filename);
                     File imageTempFile = new File(fileLoader.getImageTempDir(), imageEntityList.get(i).filename);
+                    final String path = imageFile.getPath();
+                    boolean downloading = false;
 
                     try {
-                        if (i == imageEntityList.size() - 1) {
-                            if (imageTempFile.exists()) {
-                                DebugLog.d(TAG, "imageTempFile LAST Temp:" + fileLoader.getImageDir() + " : " + imageEntityList.get(i).filename);
-                                fileLoader.moveFile(imageTempFile, imageFile);
-
-                                stateUpdate(State.FINISH_SUCCESS);
-                                fileLoader.deleteImageTempDir();
-
-                                DebugLog.d(TAG, "ImageDownload Finished");
-
-                            } else {
-                                DebugLog.d(TAG, "imageTempFile LAST Async:" + fileLoader.getImageDir() + " : " + imageEntityList.get(i).filename);
-                                // isLast(true) marks this as the final loader, and its callback
-                                // ends the run whatever result it receives.
-                                AsyncImageFileLoader asyncImageFileLoader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(imageEntityList.get(i).image_uri), imageFile).isLast(true);
-                                asyncImageFileLoader.setOnCallBack(new AsyncImageFileLoader.CallBackTask(){
-                                    @Override
-                                    public void CallBack(boolean result) {
-                                        super.CallBack(result);
-                                        stateUpdate(State.FINISH_SUCCESS);
-                                        fileLoader.deleteImageTempDir();
-
-                                        DebugLog.d(TAG, "ImageDownload Finished");
-                                    }
-                                });
-                                asyncImageFileLoader.execute();
-
-
-                            }
+                        if (imageTempFile.exists()) {
+                            DebugLog.d(TAG, "imageTempFile TRUE:" + fileLoader.getImageTempDir() + " : " + imageEntityList.get(i).filename);
+                            fileLoader.moveFile(imageTempFile, imageFile);
+
                         } else {
-                            if (imageTempFile.exists()) {
-                                DebugLog.d(TAG, "imageTempFile TRUE:" + fileLoader.getImageTempDir() + " : " + imageEntityList.get(i).filename);
-                                fileLoader.moveFile(imageTempFile, imageFile);
-
-                            } else {
-                                DebugLog.d(TAG, "imageFile FALSE:" + fileLoader.getImageDir() + " : " + imageEntityList.get(i).filename);
-                                // Downloads for entities other than the last run without a
-                                // callback, so their completion is not tracked here.
-                                new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(imageEntityList.get(i).image_uri), imageFile).execute();
-
-
-                            }
+                            DebugLog.d(TAG, "imageFile FALSE:" + fileLoader.getImageDir() + " : " + imageEntityList.get(i).filename);
+                            // Every loader gets isLast(true) and a callback, so each download
+                            // counts as settled when it ends, whatever its result.
+                            AsyncImageFileLoader asyncImageFileLoader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(imageEntityList.get(i).image_uri), imageFile).isLast(true);
+                            asyncImageFileLoader.setOnCallBack(new AsyncImageFileLoader.CallBackTask(){
+                                @Override
+                                public void CallBack(boolean result) {
+                                    super.CallBack(result);
+                                    imageHandled(path, totalImages);
+                                }
+                            });
+                            asyncImageFileLoader.execute();
+                            downloading = true;
                         }
                     } catch (Exception e) {
                         // A failure on one file is only printed, so the remaining files are still
@@ -368,10 +351,11 @@
                     imageTempFile.delete();
 
 
-                    String path = imageFile.getPath();
-                    // i + 1 counts entities handled, for example 3 of 10 after the third, whether
-                    // that file was moved or only queued for download.
-                    imageDownloaded(path, totalImages, i + 1);
+                    // A started download is counted by its callback; a moved or failed file is
+                    // counted here.
+                    if(!downloading) {
+                        imageHandled(path, totalImages);
+                    }
                 }
             } else {
                 DebugLog.d(TAG, "No Image");
@@ -455,6 +439,22 @@
         }
     }
 
+    /**
+     * Counts one image as settled and ends the run when all are. It is synchronized so that
+     * progress from the loop and from download callbacks stays in order, with success last.
+     */
+    private synchronized void imageHandled(String path, int totalImages) {
+        handledImages++;
+        imageDownloaded(path, totalImages, handledImages);
+
+        if(handledImages == totalImages) {
+            stateUpdate(State.FINISH_SUCCESS);
+            fileLoader.deleteImageTempDir();
+
+            DebugLog.d(TAG, "ImageDownload Finished");
+        }
+    }
+
     private void imageDownloaded(String imageUrl, int totalImages, int completedImages) {
         if(listener != null) {
             listener.imageDownloaded(imageUrl, totalImages, completedImages);
